The history content lambda opens four layout nodes straight on the `Composer`, and each one writes out the whole sequence by hand: key hash, locals, create or reuse, then four setters. The details page also closes its replace group in three different places, depending on which value is null. A slip in any one copy would unbalance or misconfigure a single screen and be hard to spot in review. The setup should exist once, each branch should read as what it draws, and the details group should close in one place. What is composed, including order, group keys, padding and sizes, must stay the same.

The weak point here is repetition in code that has no tolerance for small differences. The `invoke` method talks to the `Composer` directly, and every time it needs a layout node it spells out the same protocol. It reads `compoundKeyHash` and `currentCompositionLocalMap`, materializes the modifier, calls `startReusableNode`, branches on `inserting`, and then applies the measure policy, locals, key hash and modifier. That happens four times: a column and a box on the first history page, a box on the details page, and a column in the pager branch.

The four copies agree today, so there is no wrong output to fix. They differ only in local names and in whether the setters are first stored in a `val`. For example, the first page stores `setMeasurePolicy` and `setLocals`, while the details page passes `d_2.f` and `d_2.e` inline. A reader has to compare them line by line to learn that the difference means nothing, and anyone adjusting the sequence has to make the same adjustment four times.

The details page adds a second kind of bookkeeping. It opens group 644230362, and then `endReplaceGroup` appears once for a null `sessionId`, once for a null `car`, and once after the drawn content. All three paths are balanced, but that balance depends on each branch remembering its own closing call. Only one path draws anything, so the shape hides a simple rule: if both values are present, emit the box.

I want one function, `startLayoutNode`, that owns the node protocol. It takes the composer, the measure policy and the modifier, and it leaves the node open for children. The caller then emits the children and calls `composer.endNode()`. This matches the start and end style that the surrounding code already uses for groups, so nobody has to learn a second convention.

The obvious alternative is an inline function that takes a content lambda and closes the node itself. That would make pairing automatic, which is attractive. However, the pager branch keeps its index check, its offset calculation and its image work inside the column, so all of it would move one level deeper just to sit inside a lambda. The `endNode` calls are already in place and correct, and the real duplication is in the opening half, so I share only that half.

Two thin functions sit above it. Both columns build their policy from the same call, `L.l_2.a` with `a_2.c`, `w0.b.m` and 0, so `startColumn` makes that call and passes the result on. Both detail boxes use the same modifier and the same policy: a scale of 1.0f, the dimension with id 2131165195, mask 13, and `e_2.e` with `w0.b.a` and false. `startDetailsBox` holds that recipe, so the two detail screens cannot end up with different top padding by accident.

Order of evaluation matters, because some of these calls take the composer. In the pager branch the column modifier resolves dimension 2131165233 before the column policy is built. I keep `columnModifier` as a local computed before `startColumn` is called, and the policy is built inside the function, so the dimension is still read first. In the boxes the modifier is likewise built before the policy, and `startDetailsBox` keeps that order. In every case the key hash is read only after both values exist, as it is now.

The measure policy parameter needs a type. The column policy and the box policy come from different functions, and I don't want to assume that they share a declared type. The present code already hands a policy, a locals map and a modifier to the same `e_2.m`, so its value parameter is probably `Any?`. I declare `measurePolicy` as `Any?` on that basis, and the compiler will settle it. The modifier parameter is `w0.n`, which is the type that `invoke` declares for its starting modifier.

The key hash rule needs to survive exactly. Take a key hash of 42. On first composition `inserting` is true, so `A3.i_2.L` runs with 42. On a later pass where `inserting` is false and `rememberedValue()` returns 42, the condition is false and nothing is written. If the remembered value is 17 instead, the setter runs. The present copies give those three results, and the shared function gives the same ones because the condition carries over unchanged.

For the details page, consider a state whose `sessionId` is set and whose `car` is null. At present the outer check passes, the inner one finds null, and the group closes without a node. With a single condition on both values, the `if` body is skipped and the one `endReplaceGroup` after it runs, so the group is still opened, left empty and closed. When both are present, the box opens, `HistoryDetails` is called with null as its fourth argument, `endNode` closes the box, and then the group closes.

One small difference comes with that flattening. Today `historyState.car` is read only when `sessionId` is non-null, whereas a single condition over two locals reads it every time. It is probably a plain property, in which case nobody can tell. I still want to confirm that against `RacingHistoryState`, since a getter with side effects would be the one way this could show.

Nothing changes for callers. `HistoryTransitionLambda` builds this class with mode 0 through the general constructor, and neither the constructors nor the fields are involved. The new functions are private. They are ordinary functions that receive the composer explicitly and open no groups of their own, so the sequence of composer calls inside each group remains what it is now.

Some comments have to follow the code. The note about mask 13 and the one about writing the key hash only when it differs belong with the code they explain, so they move into the shared functions. The comment on the starting modifier should say that `startDetailsBox` does the padding for the detail branches. The description at the top of the file should mention where nodes are opened, since that is the first thing a newcomer will look for.

Tests should pin the composed result rather than the helpers. I would compose the first page and check that the details sit inside a box inside a column, then compose the details page with both values, with a null `sessionId` and with a null `car`, expecting content only in the first case. Switching between those states in one composition is the most useful check, because an unbalanced group or node tends to surface on recomposition. A pager page at a valid index should still draw its image within the column.

@@ -5,7 +5,9 @@
  * nodes built directly against the Composer. Mode 1 takes a HistoryListState and picks loading,
  * error, empty or list content, in that priority. Mode 2 draws one pager page: it checks the
  * index, computes the page's offset, gives the selected car's image a shared element modifier and
- * renders the image with a remembered layer keyed on that offset.
+ * renders the image with a remembered layer keyed on that offset. Columns are opened by
+ * startColumn and the detail boxes by startDetailsBox; both go through startLayoutNode, which is
+ * the only place that sets up a node, and the branch that opened a node closes it with endNode.
  */
 package app.ui.compose3
 
@@ -122,8 +124,8 @@
      * Mode 2 gets a page index and the Composer. The result is Unit unless a branch throws.
      */
     override fun invoke(transition: Any?, page: Any?, p2: Any?, p3: Any?): Any? {
-        // Starting modifier; both detail branches pad it, and the pager branch may replace it with
-        // a shared element modifier before sizing the image.
+        // Starting modifier; startDetailsBox pads it for both detail branches, and the pager
+        // branch may replace it with a shared element modifier before sizing the image.
         var modifier: w0.n = w0.k_2.a
         when (mode) {
             0 -> {
@@ -133,63 +135,15 @@
                 // Pairs the shared transition scope held in transitionScope with this call's
                 // animated scope, so both detail screens receive the same pair.
                 val scopes = SharedElementScope(transitionScope as androidx.compose.animation.SharedTransitionScope, animatedScope)
-                val topStart = w0.b.a
                 when (currentPage.ordinal) {
                     0 -> {
                         // Each page has its own replace group key, so switching pages replaces the
                         // slots rather than reusing the other page's.
                         composer.startReplaceGroup(643203921)
                         // Column node
-                        val columnPolicy = L.l_2.a(androidx.compose.foundation.layout.a_2.c, w0.b.m, composer, 0)
-                        val columnKeyHash = composer.compoundKeyHash
-                        val columnLocals = composer.currentCompositionLocalMap
-                        val columnModifier = androidx.compose.ui.b.c(composer, modifier)
-                        val factory = androidx.compose.ui.node.d_2.b
-                        // Pattern used for every node here: start a reusable node, create it on
-                        // first composition or reuse the existing one, then set measure policy,
-                        // composition locals, key hash and modifier before children and endNode.
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(factory)
-                        } else {
-                            composer.useNode()
-                        }
-                        val setMeasurePolicy = androidx.compose.ui.node.d_2.f
-                        androidx.compose.runtime.e_2.m(composer, columnPolicy, setMeasurePolicy)
-                        val setLocals = androidx.compose.ui.node.d_2.e
-                        androidx.compose.runtime.e_2.m(composer, columnLocals, setLocals)
-                        val setKeyHash = androidx.compose.ui.node.d_2.g
-                        // The key hash setter runs only on insertion or when the remembered hash
-                        // differs, so an unchanged hash is not written again.
-                        if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                            A3.i_2.L(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                        }
-                        val setModifier = androidx.compose.ui.node.d_2.d
-                        androidx.compose.runtime.e_2.m(composer, columnModifier, setModifier)
+                        startColumn(composer, modifier)
                         // Box node
-                        val boxModifier = androidx.compose.foundation.layout.b.q(
-                            modifier.applyScale(1.0f), 0.0f,
-                            wd.f_2.G(2131165195, composer), 0.0f, 0.0f, 13
-                        )
-                        // The box's modifier above scales by 1.0f and passes mask 13 (binary
-                        // 1101), which leaves only the second float, the dimension resolved
-                        // through wd.f_2.G, as given.
-                        val boxPolicy = androidx.compose.foundation.layout.e_2.e(topStart, false)
-                        val boxKeyHash = composer.compoundKeyHash
-                        val boxLocals = composer.currentCompositionLocalMap
-                        val materializedBox = androidx.compose.ui.b.c(composer, boxModifier)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(factory)
-                        } else {
-                            composer.useNode()
-                        }
-                        androidx.compose.runtime.e_2.m(composer, boxPolicy, setMeasurePolicy)
-                        androidx.compose.runtime.e_2.m(composer, boxLocals, setLocals)
-                        if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                            A3.i_2.L(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                        }
-                        androidx.compose.runtime.e_2.m(composer, materializedBox, setModifier)
+                        startDetailsBox(composer, modifier)
                         // Receives the two LazyListStates from gridState and listState, the
                         // scopes, the pager state and the click callback; the box closes at the
                         // next endNode.
@@ -218,43 +172,15 @@
                         // closed empty, so start and end calls stay balanced.
                         val historyState = state as RacingHistoryState
                         val sessionId = historyState.sessionId
-                        if (sessionId == null) {
-                            composer.endReplaceGroup()
-                        } else {
-                            val car = historyState.car
-                            if (car == null) {
-                                composer.endReplaceGroup()
-                            } else {
-                                // Box node
-                                val boxModifier = androidx.compose.foundation.layout.b.q(
-                                    modifier.applyScale(1.0f), 0.0f,
-                                    wd.f_2.G(2131165195, composer), 0.0f, 0.0f, 13
-                                )
-                                val boxPolicy = androidx.compose.foundation.layout.e_2.e(topStart, false)
-                                val keyHash = composer.compoundKeyHash
-                                val locals = composer.currentCompositionLocalMap
-                                val materialized = androidx.compose.ui.b.c(composer, boxModifier)
-                                val factory = androidx.compose.ui.node.d_2.b
-                                composer.startReusableNode()
-                                if (composer.inserting) {
-                                    composer.createNode(factory)
-                                } else {
-                                    composer.useNode()
-                                }
-                                androidx.compose.runtime.e_2.m(composer, boxPolicy, androidx.compose.ui.node.d_2.f)
-                                androidx.compose.runtime.e_2.m(composer, locals, androidx.compose.ui.node.d_2.e)
-                                val setKeyHash = androidx.compose.ui.node.d_2.g
-                                if (composer.inserting || composer.rememberedValue() != keyHash) {
-                                    A3.i_2.L(keyHash, composer, keyHash, setKeyHash)
-                                }
-                                androidx.compose.runtime.e_2.m(composer, materialized, androidx.compose.ui.node.d_2.d)
-                                // Uses the same top padding as the first page's box and passes
-                                // null as the fourth argument.
-                                HistoryDetails(sessionId, car, scopes, null, composer, 0)
-                                composer.endNode()
-                                composer.endReplaceGroup()
-                            }
+                        val car = historyState.car
+                        if (sessionId != null && car != null) {
+                            // Same box as on the first page, so both detail screens share their
+                            // top padding; the fourth argument of HistoryDetails is null.
+                            startDetailsBox(composer, modifier)
+                            HistoryDetails(sessionId, car, scopes, null, composer, 0)
+                            composer.endNode()
                         }
+                        composer.endReplaceGroup()
                     }
 
                     else -> throw E_2.q(-533442154, composer, false)
@@ -319,24 +245,7 @@
                 val columnModifier = w.d(w.e(modifier, wd.f_2.G(2131165233, composer)), 1.0f)
                 // The column's modifier applies the dimension from wd.f_2.G through w.e, then 1.0f
                 // through w.d, to the starting modifier.
-                val columnPolicy = L.l_2.a(androidx.compose.foundation.layout.a_2.c, w0.b.m, composer, 0)
-                val keyHash = composer.compoundKeyHash
-                val locals = composer.currentCompositionLocalMap
-                val materialized = androidx.compose.ui.b.c(composer, columnModifier)
-                val factory = androidx.compose.ui.node.d_2.b
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                androidx.compose.runtime.e_2.m(composer, columnPolicy, androidx.compose.ui.node.d_2.f)
-                androidx.compose.runtime.e_2.m(composer, locals, androidx.compose.ui.node.d_2.e)
-                val setKeyHash = androidx.compose.ui.node.d_2.g
-                if (composer.inserting || composer.rememberedValue() != keyHash) {
-                    A3.i_2.L(keyHash, composer, keyHash, setKeyHash)
-                }
-                androidx.compose.runtime.e_2.m(composer, materialized, androidx.compose.ui.node.d_2.d)
+                startColumn(composer, columnModifier)
                 val pager = state as androidx.compose.foundation.pager.a_2
                 // The upper bound is inclusive: with l() returning 4, indexes 0 to 4 pass, while
                 // -1 or 5 throw an IllegalArgumentException.
@@ -414,4 +323,65 @@
         }
         return Unit
     }
+
+    /**
+     * Opens a column node with the measure policy shared by every column in this class. The caller
+     * emits the children and then closes the node with endNode.
+     */
+    private fun startColumn(composer: androidx.compose.runtime.Composer, modifier: w0.n) {
+        val columnPolicy = L.l_2.a(androidx.compose.foundation.layout.a_2.c, w0.b.m, composer, 0)
+        startLayoutNode(composer, columnPolicy, modifier)
+    }
+
+    /**
+     * Opens the box that wraps the content of both detail pages, so that the two pages get the
+     * same top padding. The caller emits the children and then closes the node with endNode.
+     */
+    private fun startDetailsBox(composer: androidx.compose.runtime.Composer, modifier: w0.n) {
+        // The modifier scales by 1.0f and passes mask 13 (binary 1101), which leaves only the
+        // second float, the dimension resolved through wd.f_2.G, as given.
+        val boxModifier = androidx.compose.foundation.layout.b.q(
+            modifier.applyScale(1.0f), 0.0f,
+            wd.f_2.G(2131165195, composer), 0.0f, 0.0f, 13
+        )
+        val topStart = w0.b.a
+        val boxPolicy = androidx.compose.foundation.layout.e_2.e(topStart, false)
+        startLayoutNode(composer, boxPolicy, boxModifier)
+    }
+
+    /**
+     * Starts a reusable node, creates it on first composition or reuses the existing one, then
+     * sets measure policy, composition locals, key hash and modifier, in that order. The node is
+     * left open: the caller emits the children and must call endNode exactly once.
+     */
+    private fun startLayoutNode(
+        composer: androidx.compose.runtime.Composer,
+        measurePolicy: Any?,
+        modifier: w0.n,
+    ) {
+        // The hash and the locals are read before the node starts, so they belong to the parent's
+        // position in the composition.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = androidx.compose.ui.b.c(composer, modifier)
+        val factory = androidx.compose.ui.node.d_2.b
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        val setMeasurePolicy = androidx.compose.ui.node.d_2.f
+        androidx.compose.runtime.e_2.m(composer, measurePolicy, setMeasurePolicy)
+        val setLocals = androidx.compose.ui.node.d_2.e
+        androidx.compose.runtime.e_2.m(composer, locals, setLocals)
+        val setKeyHash = androidx.compose.ui.node.d_2.g
+        // The key hash setter runs only on insertion or when the remembered hash differs, so an
+        // unchanged hash is not written again.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            A3.i_2.L(keyHash, composer, keyHash, setKeyHash)
+        }
+        val setModifier = androidx.compose.ui.node.d_2.d
+        androidx.compose.runtime.e_2.m(composer, materialized, setModifier)
+    }
 }
